A promo code stores how many times it may be used and how many times it has been used, but neither label tells the client. A code that works five times looks the same as a single-use code, and an active code with no end date has an empty label in the list.

For codes that allow more than one use, the list label should also show the uses left while the code is awaiting or active. The history label should show the uses spent for active, used and expired codes. Labels of single-use codes and codes without a limit must stay as they are.

The model carries `usedCount` and `maxCount`, both `Int` with a default of 0, next to the time fields. The label branches I am looking at never read either of them. They work only from the status, `activeTimeFrom`, `activeTimeTo` and `lastUsedAt`. So the client is told when a code starts, ends or was last used, but not how many uses it allows or how many are gone.

The gap is clearest for an active code without an end time. In the Active branch of `timeLabelTextForTimestamp`, `remainedSeconds` is `activeTimeTo - timestamp`, which is negative when `activeTimeTo` is 0. The else branch then runs, `aTimeTo` is empty, and the label is an empty string. For a code that can be used five times, the one thing worth saying is how many uses remain, and the object already holds both numbers.

The two labels answer different questions, so I give them different counters. The list is where a client decides whether to use a code, so uses left is the helpful figure there. The history looks back, so uses spent fits better. Both come from the same two fields, and both name the total, because "3" on its own says little.

The next decision is which codes get a counter at all. I require `maxCount > 1`. With a `maxCount` of 1 the counter would only repeat what the status already says. With 0, the default, there is no total to show, and I read it as no limit being set. That reading is an inference from the default, but it is the safe one: the label simply stays as it is today. A negative value falls on the same side of the comparison.

Next is which statuses show it. In the list I add it for Awaiting and Active, because in both cases the client can still expect to use the code. An expired code keeps its fixed text "Срок действия истек", since uses left on a code that has ended would mislead. In the history I add the spent counter to Active, Used and Expired. An awaiting code keeps its present history text, because it has not started and there is normally nothing spent to report.

I considered making the counts part of the status, so that a code with `usedCount` at `maxCount` becomes Used. I decide against it. One caller compares the result of `statusForTimestamp` with `ClientPromoCodeStatus.Active`, so changing the status would change behaviour beyond the label text. The stored status probably comes from the server, which is better placed to decide when a code is used up. A display counter informs the client without overruling that.

For the wording, string resources would be the tidier home, as most label texts come from `R.string`. However, the Expired branch of the list label already returns a Russian literal from this class, and the new texts follow that precedent. That keeps the work inside the model. If the app is ever translated, these literals should move to resources together with the existing one.

Russian plural forms are a trap here, because the noun changes with the number. I avoid it by placing the number after a colon: "Осталось использований: 3 из 5" and "Использовано: 2 из 5". Both read correctly for any value, so no plural rules are needed.

Each label now has two parts, and in the list label they can be empty independently. `joinLabelParts` returns the status text untouched when there is no counter, returns the counter alone when the status text is empty, and otherwise puts " · " between them. The first case is what guarantees that single-use and unlimited codes keep exactly the text they have now. The second keeps an active code with no end time from starting with a stray separator.

Take an active code with `activeTimeTo` 0, `maxCount` 5 and `usedCount` 2. Today the list label is an empty string. With the new lines the time part is still empty, the remaining uses are 5 minus 2, and the label reads "Осталось использований: 3 из 5". If the same code ends in 3725 seconds instead, the present label is the countdown resource filled with 1, 2 and 5. The new label is that same countdown, then " · ", then the same counter.

For the history, take a code with status Used, `lastUsedAt` 0, `maxCount` 3 and `usedCount` 3. Now it gives the plain `client_promo_code_history_used` text. Afterwards it gives that text followed by " · Использовано: 3 из 3". With `maxCount` 1 and `usedCount` 1 the result is the plain text both before and after.

The counts may not always agree with each other, for instance if a limit is lowered after some uses. A raw subtraction with `usedCount` 7 and `maxCount` 5 would give minus 2 uses left. I therefore limit the used figure to the range from 0 to `maxCount` with `coerceIn`, so the list says 0 of 5 and the history says 5 of 5. `coerceIn` throws when its upper bound is below its lower bound, so it is only reached after the `maxCount > 1` check.

Both label methods keep their signatures, so the adapters that call them compile as before and simply receive a longer string. The history adapter assigns its result straight to `statusLabel.text`. Whether both rows have room for the extra words still has to be checked on a narrow screen. It also has to be checked that the API converter fills both counts. Equality still uses only `id` and `statusValue`, so if a list is refreshed by comparing items, a change in `usedCount` alone would probably not redraw the row. I leave that rule alone, because it reaches well beyond label text.

Tests should pin both labels for `maxCount` 0, 1 and 5, with the first two giving exactly the present text. They should cover an active code with no end time, where the counter stands alone, and one inside the last day, where it follows the countdown. A `usedCount` above `maxCount` should give 0 left in the list and the full total in the history. Finally, an expired code with uses left should show only the fixed text in the list, and its spent counter in the history.

@@ -3,8 +3,10 @@
  * optional active time window. It then turns that status into display labels. statusForTimestamp
  * is the only place status is worked out; both label methods call it and format the relevant time
  * field through the private format helper. That helper returns an empty string for a zero
- * timestamp, so each label can fall back to a plainer text. Equality and hashing use only id and
- * statusValue.
+ * timestamp, so each label can fall back to a plainer text. Codes that allow more than one use
+ * also get a usage counter built from usedCount and maxCount: the list label shows the uses left,
+ * the history label shows the uses spent. The counter never affects the status. Equality and
+ * hashing use only id and statusValue.
  */
 package com.dallelio.app.viewmodel
 
@@ -21,6 +23,7 @@
 
 open class ClientPromoCode(
     var id: String = "",
+    // Uses spent and uses allowed. The labels show them only when maxCount is above 1.
     var usedCount: Int = 0,
     var maxCount: Int = 0,
     var imageURL: String = "",
@@ -62,29 +65,33 @@
         when (status) {
             ClientPromoCodeStatus.Awaiting -> {
                 val aTimeFrom = this.formatActiveTimeFrom(timezone)
-                // An Awaiting code with no start time shows an empty label.
-                return if (aTimeFrom.isEmpty()) "" else context.getString(R.string.client_promo_code_awaiting, aTimeFrom)
+                // An Awaiting code with no start time has an empty time part.
+                val timeText = if (aTimeFrom.isEmpty()) "" else context.getString(R.string.client_promo_code_awaiting, aTimeFrom)
+                return joinLabelParts(timeText, this.formatRemainingUses())
             }
 
             ClientPromoCodeStatus.Active -> {
                 // With no end time (0) this value is negative, so the else branch runs and the
-                // label is empty because format returns an empty string for 0.
+                // time part is empty because format returns an empty string for 0. The label then
+                // holds only the usage counter, or nothing for a code without one.
                 val remainedSeconds = this.activeTimeTo - timestamp
                 // Less than a day left shows a countdown; for example, 3725 seconds gives 1 h, 2
                 // min, 5 s.
-                if (remainedSeconds > 0 && remainedSeconds < (60 * 60 * 24)) {
+                val timeText = if (remainedSeconds > 0 && remainedSeconds < (60 * 60 * 24)) {
                     val hoursToFinish = remainedSeconds / 3600
                     val minutesToFinish = (remainedSeconds - hoursToFinish*3600)/60
                     val secondsToFinish = remainedSeconds - hoursToFinish*3600 - minutesToFinish*60
-                    return context.getString(R.string.client_promo_code_active_time, hoursToFinish, minutesToFinish, secondsToFinish)
+                    context.getString(R.string.client_promo_code_active_time, hoursToFinish, minutesToFinish, secondsToFinish)
                 }
                 else {
                     val aTimeTo = this.formatActiveTimeTo(timezone)
-                    return if (aTimeTo.isEmpty()) "" else context.getString(R.string.client_promo_code_active_till, aTimeTo)
-                }
+                    if (aTimeTo.isEmpty()) "" else context.getString(R.string.client_promo_code_active_till, aTimeTo)
+                }
+                return joinLabelParts(timeText, this.formatRemainingUses())
             }
 
             ClientPromoCodeStatus.Expired -> {
+                // Uses left on a code that has ended are of no use to the client, so no counter.
                 return "Срок действия истек"
             }
 
@@ -105,17 +112,35 @@
 
             ClientPromoCodeStatus.Active -> {
                 val activeText = this.formatActiveTimeTo(timezone)
-                if (activeText.isEmpty()) context.getString(R.string.client_promo_code_history_active) else context.getString(R.string.client_promo_code_history_active_ex, activeText)
+                val statusText = if (activeText.isEmpty()) {
+                    context.getString(R.string.client_promo_code_history_active)
+                }
+                else {
+                    context.getString(R.string.client_promo_code_history_active_ex, activeText)
+                }
+                joinLabelParts(statusText, this.formatSpentUses())
             }
 
             ClientPromoCodeStatus.Used -> {
                 val usedText = this.formatLastUsedAt(timezone)
-                if (usedText.isEmpty()) context.getString(R.string.client_promo_code_history_used) else context.getString(R.string.client_promo_code_history_used_ex, usedText)
+                val statusText = if (usedText.isEmpty()) {
+                    context.getString(R.string.client_promo_code_history_used)
+                }
+                else {
+                    context.getString(R.string.client_promo_code_history_used_ex, usedText)
+                }
+                joinLabelParts(statusText, this.formatSpentUses())
             }
 
             ClientPromoCodeStatus.Expired -> {
                 val expiredText = this.formatActiveTimeTo(timezone)
-                if (expiredText.isEmpty()) context.getString(R.string.client_promo_code_history_expired) else context.getString(R.string.client_promo_code_history_expired_ex, expiredText)
+                val statusText = if (expiredText.isEmpty()) {
+                    context.getString(R.string.client_promo_code_history_expired)
+                }
+                else {
+                    context.getString(R.string.client_promo_code_history_expired_ex, expiredText)
+                }
+                joinLabelParts(statusText, this.formatSpentUses())
             }
 
             ClientPromoCodeStatus.Unavailable -> context.getString(R.string.client_promo_code_history_unavailable)
@@ -132,6 +157,51 @@
 
     private fun formatLastUsedAt(timezone: String): String {
         return format(timestampValue = this.lastUsedAt, timezone = timezone, dateFormat = "yyyy-MM-dd")
+    }
+
+    // A single-use code (maxCount 1) needs no counter because its status already says everything,
+    // and a code with no limit set (maxCount 0) has no total to show.
+    private fun hasUsageCounter(): Boolean {
+        return this.maxCount > 1
+    }
+
+    // Keeps the used figure between 0 and maxCount, so that a usedCount above the limit never
+    // gives a negative remainder. Call it only when hasUsageCounter is true, because coerceIn
+    // throws for a negative maxCount.
+    private fun countedUses(): Int {
+        return this.usedCount.coerceIn(0, this.maxCount)
+    }
+
+    // For example, usedCount=2 and maxCount=5 give 3 uses left out of 5. The number follows a
+    // colon so that the text needs no plural forms.
+    private fun formatRemainingUses(): String {
+        if (!this.hasUsageCounter()) {
+            return ""
+        }
+
+        val remainedUses = this.maxCount - this.countedUses()
+        return "Осталось использований: $remainedUses из ${this.maxCount}"
+    }
+
+    private fun formatSpentUses(): String {
+        if (!this.hasUsageCounter()) {
+            return ""
+        }
+
+        return "Использовано: ${this.countedUses()} из ${this.maxCount}"
+    }
+
+    // Either part may be empty; the separator appears only between two non-empty parts.
+    private fun joinLabelParts(statusText: String, usesText: String): String {
+        if (usesText.isEmpty()) {
+            return statusText
+        }
+
+        if (statusText.isEmpty()) {
+            return usesText
+        }
+
+        return "$statusText · $usesText"
     }
 
     // Timestamps are in seconds; a midnight time is shown as a bare date
